When saving a new profile fails, the screen often gives the user no feedback. Any error reply other than the "already registered" code, and any error body that cannot be read or parsed, quietly re-enables the save button with no message. Most of these cases are not logged with the HTTP status either. A successful reply with no body crashes while its fields are being stored. Every failure should be logged with enough detail to tell the cases apart, and the user should see the usual error message before retrying. A call that was cancelled on purpose should not show an error.

The callback has three exits. The first is a successful reply that gets written into preferences. The second is an error reply whose JSON body is inspected for a code. The third is onFailure for transport problems. Only two of them tell the user anything. onFailure shows the oops_error toast. The "1-5" branch shows the email_already_registered toast when email and password were typed, and otherwise hands off to onEmailAlreadyRegistered. Every other error path only calls activity.saveButton.setEnabled(true), plus a log line in the catch. After the dialog is dismissed the user sees the button come back to life and has no idea whether anything was saved.

The silent branches are the "any other error code" else and the catch for JSONException and IOException. The catch at least logs, with Log.e("NewProfileActivity", "Exception: ", e), but the message does not say which HTTP status came back. The plain else logs nothing. A 500 with a code the client does not know leaves no trace at all. So the weakness is real in two ways: the user gets no feedback, and the log cannot tell the cases apart.

The success path has its own gap. response.body() is read into userBackend and used straight away as userBackend.image. For a successful status with an empty body, as Retrofit gives for 204, the body is null and that first field access throws a NullPointerException. At that point the dialog is already dismissed and the save button is still disabled. The exception escapes the callback and probably takes the activity down with it. Lower in the same block, userBackend.getVisibility().ordinal() has the same trouble if the server leaves visibility out. By then the first apply() has already committed names, logo and background, so a crash there leaves half a save behind.

I want one place that decides what "saving failed" looks like. It should log a message with the status and an optional cause, show R.string.oops_error through CoreApplication.showToast, and re-enable saveButton. That is what onFailure does today minus the logging, so reusing its exact toast keeps the wording users already know. I add a private handleSaveFailure(String, Throwable) for this, plus a private TAG constant. TAG keeps the existing "NewProfileActivity" log tag, so log filters keep working. Both are private, so no other code can depend on them.

One simpler option is to add a toast inside the existing else and catch and leave the structure alone. That would still lump an unreadable stream, an empty body and malformed JSON under one "Exception:" line with no status code. Instead I split the error path into steps. First I take response.errorBody() into a local ResponseBody. Retrofit marks it as nullable, and today's code would throw an uncaught NullPointerException on .string() when it is null. Next I read the string in its own try, catching IOException. Then I check for an empty string before parsing, and parse the JSON in its own try, catching JSONException. Each step that fails returns early through handleSaveFailure with a message that names response.code(). The import for okhttp3.ResponseBody is the one new import, and Retrofit already brings that library in.

The "1-5" handling must stay exactly as it is. The toast and re-enable when email and password are present, and onEmailAlreadyRegistered otherwise, are deliberate product behaviour and are not failures in the generic sense. That branch only moves outside the try now that parsing is done, and its code is unchanged. Only the final else changes. It now reports through handleSaveFailure and logs the HTTP code plus the code string the server sent, quoted so an empty code shows as ''.

For the success path, a null body returns early right after dismissDialog and before any editor is created. So nothing is written, the user sees the error toast, and save is enabled again. The server may well have stored the profile in that case, and a retry may then come back as "1-5". That still beats a crash, and the log line names the status so the case can be spotted. For a missing visibility I keep whatever value was stored before and log a warning. I don't remove the key and I don't write a default. The preference is an enum ordinal that other screens probably read, and inventing a value there would change what saved data means. The comment above it is extended to say so.

onFailure gets two refinements. If call.isCanceled() is true, the call was stopped on purpose, probably because the screen went away. An "oops" toast there would be wrong, so it logs a warning and only re-enables save. Otherwise the throwable is finally logged, which it is not today. The message depends on whether it is an IOException or something else, such as a converter error from a malformed success body, which Retrofit also routes to onFailure. Both still show oops_error as before. The comment that said every failure here is a network failure is no longer true and is updated.

Take a 500 reply with the body {"code":"9-1"}. Today the dialog closes, the button is enabled again, and nothing is shown or logged. With the new lines the dialog closes and the body is read and parsed. The code "9-1" is not "1-5", so the user sees the oops_error toast, the log holds "Profile save failed with HTTP 500 and code '9-1'", and the button is enabled again.

Take a 204 reply with no body. Today userBackend is null and userBackend.image throws, so the callback crashes with the dialog gone and save disabled. With the new lines the dialog is dismissed, the log holds "Profile saved with HTTP 204 but the reply had no body", the user gets oops_error, and save is enabled again. No preference is touched.

Edge cases I checked: an empty error string now gets its own log line instead of a JSONException about the end of input. The raw error body is never written to the log, because it may echo the email address the user typed. A cause of null is passed straight to Log.e, which accepts it. Because every early exit uses return inside onResponse, no branch can reach the "1-5" check without a parsed code.

Callers see a few visible changes. Error replies other than "1-5", and unreadable error bodies, now show the oops_error toast where before they were silent. Empty-bodied successes no longer crash, and cancelled calls no longer show a toast. Nothing about the preferences keys, the "1-5" behaviour or the success flow's order of writes changes.

A test should pin down several things. A non-"1-5" error body should produce the oops_error toast and an enabled save button. A malformed body and a null errorBody should do the same. A "1-5" body with email and password set should still show email_already_registered and not oops_error. A null success body should enable save without writing first-name preferences. A cancelled call in onFailure should enable save without any toast.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,8 @@
 import soltator.web.app.R;
 
 public class NewProfileCallback implements Callback<UserBackend> {
+  private static final String TAG = "NewProfileActivity";
+
   public final NewProfileActivity activity;
 
   public NewProfileCallback(NewProfileActivity activity) {
@@ -45,6 +48,12 @@
     if (response.isSuccessful()) {
       activity.dismissDialog();
       UserBackend userBackend = response.body();
+      if (userBackend == null) {
+        // A successful status with an empty body leaves nothing to store; without this check the
+        // first field access below would crash with the dialog gone and save still disabled.
+        handleSaveFailure("Profile saved with HTTP " + response.code() + " but the reply had no body", null);
+        return;
+      }
       SharedPreferences.Editor editor = activity.preferences.edit();
 
       // The user name and installation flags are written only when both email and password were
@@ -131,8 +140,12 @@
       }
 
       // The visibility is stored by enum ordinal, so reordering that enum would change what saved
-      // values mean.
-      editor.putInt("pref_key_activity_visibility", userBackend.getVisibility().ordinal());
+      // values mean. A reply without a visibility keeps the stored value instead of crashing.
+      if (userBackend.getVisibility() != null) {
+        editor.putInt("pref_key_activity_visibility", userBackend.getVisibility().ordinal());
+      } else {
+        Log.w(TAG, "Profile reply had no visibility; keeping the stored value");
+      }
       editor.apply();
 
       // A stored Google id with a positive user id routes to the sync, which is given the activity
@@ -144,37 +157,78 @@
       }
     } else {
       activity.dismissDialog();
+      int httpCode = response.code();
+      ResponseBody errorBody = response.errorBody();
+
+      // Without an error body there is no code to read, so the reply is reported as a plain
+      // failure.
+      if (errorBody == null) {
+        handleSaveFailure("Profile save failed with HTTP " + httpCode + " and no error body", null);
+        return;
+      }
+
+      String rawError;
       try {
-        // Reading the error body can throw IOException and invalid JSON throws JSONException; both
-        // are caught below.
-        JSONObject responseJSON = new JSONObject(response.errorBody().string());
-        String responseCode = responseJSON.optString("code");
-
-        if ("1-5".equalsIgnoreCase(responseCode)) {
-          // When email and password were typed the user gets a toast and can retry; otherwise the
-          // activity handles the conflict itself.
-          if (!TextUtils.isEmpty(activity.email) && !TextUtils.isEmpty(activity.password)) {
-            CoreApplication.showToast(activity.getString(R.string.email_already_registered));
-            activity.saveButton.setEnabled(true);
-          } else {
-            activity.onEmailAlreadyRegistered();
-          }
+        rawError = errorBody.string();
+      } catch (IOException e) {
+        handleSaveFailure("Could not read the error body of HTTP " + httpCode, e);
+        return;
+      }
+
+      if (TextUtils.isEmpty(rawError)) {
+        handleSaveFailure("Profile save failed with HTTP " + httpCode + " and an empty error body", null);
+        return;
+      }
+
+      String responseCode;
+      try {
+        // Invalid JSON throws JSONException, which is reported together with the status code. The
+        // body itself is not logged since it may echo what the user typed.
+        JSONObject responseJSON = new JSONObject(rawError);
+        responseCode = responseJSON.optString("code");
+      } catch (JSONException e) {
+        handleSaveFailure("Unreadable error body for HTTP " + httpCode, e);
+        return;
+      }
+
+      if ("1-5".equalsIgnoreCase(responseCode)) {
+        // When email and password were typed the user gets a toast and can retry; otherwise the
+        // activity handles the conflict itself.
+        if (!TextUtils.isEmpty(activity.email) && !TextUtils.isEmpty(activity.password)) {
+          CoreApplication.showToast(activity.getString(R.string.email_already_registered));
+          activity.saveButton.setEnabled(true);
         } else {
-          // Any other error code just lets the user try saving again.
-          activity.saveButton.setEnabled(true);
+          activity.onEmailAlreadyRegistered();
         }
-      } catch (JSONException | IOException e) {
-        // Parse failures are logged, and save is re-enabled just as for other errors.
-        Log.e("NewProfileActivity", "Exception: ", e);
-
-        activity.saveButton.setEnabled(true);
+      } else {
+        // Any other error code is reported to the user, who can then try saving again.
+        handleSaveFailure("Profile save failed with HTTP " + httpCode + " and code '" + responseCode + "'", null);
       }
     }
   }
 
   @Override public void onFailure(Call<UserBackend> call, Throwable t) {
-    // A network failure dismisses the dialog, shows a message and re-enables save.
+    // A failed call dismisses the dialog and re-enables save; only a call that was not canceled on
+    // purpose shows a message.
     activity.dismissDialog();
+    if (call.isCanceled()) {
+      Log.w(TAG, "Profile save call was canceled", t);
+      activity.saveButton.setEnabled(true);
+      return;
+    }
+    // Network problems arrive as IOException; anything else, such as an unreadable reply, is
+    // logged as unexpected. Both show the same message to the user.
+    handleSaveFailure(t instanceof IOException
+        ? "Network failure while saving the profile"
+        : "Unexpected failure while saving the profile", t);
+  }
+
+  /**
+   * Logs why saving the profile failed, shows the generic error message and re-enables the save
+   * button so the user can try again. The dialog is expected to be dismissed already.
+   */
+  private void handleSaveFailure(String message, Throwable cause) {
+    Log.e(TAG, message, cause);
     CoreApplication.showToast(R.string.oops_error);
     activity.saveButton.setEnabled(true);
   }
